The menu dialog can already draw a check mark beside one button, but nothing outside the class can ever turn that on. The mode flag is fixed off and the checked position is fixed at its start value. So the dialog cannot serve as a pick-one menu, such as a sort order or a quality choice.

Callers need three things: a way to switch the single-choice mode on and off, and a way to read and set which item is checked. A click should move the check to the clicked item and then run that item's own handler. Removing an item should keep the check on the item it belonged to.

Today the class carries a `checkable` flag that starts false and a `checkedIndex` that starts at 0. Both are private, and no method ever assigns either of them. In `rebuildButtons` the branch that loads `DrawableIds.libs_cw_checkbox_selected` and sets the 40/10 padding is reachable only when `checkable` is true. In practice it is dead code. The class header even describes the check drawable, so the intent is clearly there and only the way in is missing.

Enabling the flag alone would not give a usable single-choice menu. Nothing moves the check when the user taps another button. `applyListeners` binds each caller listener straight onto its button, so a click runs the caller's code and the mark stays where it was. A caller could work around this by tracking the index and calling something that rebuilds every button. But that throws away and recreates the views from inside a click on one of them, which is wasteful and awkward.

I want a public mode switch and a public getter and setter for the checked position. Clicks in that mode should update the mark themselves. The names are plain, because callers have to use them: `setCheckable`, `isCheckable`, `setCheckedIndex` and `getCheckedIndex`.

For the mode switch, the simplest correct choice is to run `refreshButtons`. Turning the mode on has to give every button the 40-pixel side padding and one of them the drawable. Turning it off has to return the buttons to default padding. A fresh rebuild gives both, because `createButton` starts from a new `Button`, and `applyListeners` then rebinds the listeners under the new mode. If the flag does not change, the method returns early so no needless rebuild happens.

For moving the mark, I update the buttons in place instead of rebuilding. I pull the padding and drawable logic out of `rebuildButtons` into `applyCheckMark(button, checked)`. The checked case does exactly what the old branch did: it sets the right compound drawable and padding 40, 0, 10, 0. The unchecked case now also clears any compound drawable before setting 40, 0, 40, 0. On a freshly built button that clearing is a no-op, so rebuild output matches the old branch. On a button that used to be checked, it removes the mark. `updateCheckMarks` walks `buttons` and applies the mark where the index equals `checkedIndex`. `setCheckedIndex` stores the index and calls it only in checkable mode. Outside the mode the index is only remembered and shows up on the next rebuild that has the mode on.

Because the rebuild now calls `applyCheckMark` only under `checkable`, a dialog with the mode off gets exactly what it gets today. Its buttons get no padding call and no drawable. That matters for the two browser screens and the scan screen, which never touch the mode.

The click side lives in `applyListeners`. Every listener goes through `wrapListener(i, listener)`. Outside checkable mode this returns the listener unchanged, so the binding is the very same object as before, and `setOnClickListener(null)` for a null entry still happens as before. In checkable mode it returns an anonymous `View.OnClickListener` that captures the final index and listener. That wrapper calls `setCheckedIndex(index)` and then forwards to the caller's listener if there is one. I write it in the file's existing anonymous-class style, like the animation listener in `dismiss`, without annotations.

Marking first and forwarding second is deliberate. A caller's handler will often read `getCheckedIndex` or dismiss the dialog. Either way it should see the new choice already applied.

A pick-one menu should work even for items that have no listener. So in checkable mode, after the usual loop, a second loop binds a wrapper with a null listener to every button from `listeners.size()` up to `buttons.size()`, or from 0 if the list is null. The first loop is kept as it was, so a listener list longer than the button list still throws from `buttons.get` exactly as the method's comment says. I extend that comment to say that checkable buttons still move the mark without a listener.

The captured index stays correct because every path that changes the button list rebuilds and then rebinds. `removeItem` and `setItem` both go through `refreshButtons`, which calls `rebuildButtons` and then `applyListeners`. `setTitles` is the one exception: it only rebuilds. In checkable mode, the new buttons show the mark but stay unbound until `setListeners` runs. That matches the documented order of calling `setTitles` and then `setListeners`, so I leave `setTitles` alone rather than change what it saves.

`removeItem` needs one adjustment so the mark follows its item. After both saved lists lose the same position, a removal before the checked item decrements `checkedIndex`. Removing the checked item itself sets it to -1, so nothing is shown as checked. A removal after it leaves the index alone. I chose -1 over falling back to 0 because silently checking a different item would misstate the user's choice. I also document on the field that a negative index, or one past the last button, leaves every button unchecked. The code already behaves that way, since no `i` in the rebuild loop or in `updateCheckMarks` can equal such a value. This adjustment is invisible to dialogs outside checkable mode, since they never render the mark. The scan screen's two removals therefore still produce the same buttons.

`setItem` replaces a title and listener at a position without moving it, so the mark should stay at the same index and needs no change. `setCheckable` leaves `checkedIndex` alone in both directions. Toggling the mode off and on restores the earlier choice.

Here is an example. Take titles A, B and C with three listeners, the mode on and `checkedIndex` 0. Today none of this is reachable: the buttons render without marks and tapping C only runs listener 2. With the change, tapping C calls `setCheckedIndex(2)`. A loses the drawable and gets padding 40, 0, 40, 0; C gets the drawable and 40, 0, 10, 0; then listener 2 runs and `getCheckedIndex` returns 2. A following `removeItem(0)` leaves B and C, decrements the index to 1, and the rebuild places the mark on C at its new position. Had the call been `removeItem(2)` instead, the index would become -1 and both remaining buttons would render with 40 on each side and no drawable.

A second example covers the null-listener case. There are two titles, the mode is on, and `setListeners(null)` has been called. Today clicks are unbound. Now both buttons get wrappers whose listener is null, so taps move the mark between them and nothing else happens.

Tests should pin down several things. With the mode off, bound listeners are the caller's own objects and the buttons keep default padding. The mode switch rebuilds once and is a no-op when repeated. A click marks first and forwards second. Buttons beyond the listener list still move the mark in checkable mode. Removal before, at and after the checked index yields the index one lower, -1 and unchanged respectively. The header comment needs a sentence on the new mode so it no longer reads as if `checkable` could only be fixed internally.

@@ -4,7 +4,10 @@
  * binds listener i to button i of the current button list. After each apply, savedTitles and
  * savedListeners point at the lists in use. removeItem shrinks those lists in place and then
  * rebuilds, and setItem edits the current lists the same way. When checkable is true, the button
- * at checkedIndex gets a check drawable on its right.
+ * at checkedIndex gets a check drawable on its right. setCheckable turns this single-choice mode on
+ * or off; in that mode a click first moves the check to the clicked button and then runs its
+ * listener, setCheckedIndex moves the check from code, and removeItem keeps the check on the item
+ * it belonged to, or clears it when that item is removed.
  */
 package com.caldario.xixinbase.widget;
 
@@ -45,7 +48,8 @@
     private ArrayList<View.OnClickListener> savedListeners;
 
     /**
-     * Index of the button that shows the check mark when checkable is true; it starts at 0.
+     * Index of the button that shows the check mark when checkable is true; it starts at 0. A
+     * negative index, or one past the last button, leaves every button unchecked.
      */
     private int checkedIndex;
     private boolean checkable = false;
@@ -171,13 +175,73 @@
     }
 
     /**
+     * Turns the single-choice mode on or off. The buttons are rebuilt and the current listeners
+     * bound again, so the check mark and paddings match the new mode at once.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable)
+            return;
+
+        this.checkable = checkable;
+
+        refreshButtons();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Moves the check mark to the given index. In checkable mode the current buttons are updated in
+     * place; otherwise the index is only stored and shows once the mode is turned on.
+     */
+    public void setCheckedIndex(int index) {
+        checkedIndex = index;
+
+        if (checkable)
+            updateCheckMarks();
+    }
+
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Outside checkable mode the listener is bound as it is. In checkable mode the click first
+     * moves the check mark to this button and then reaches the listener, if there is one.
+     */
+    private View.OnClickListener wrapListener(final int index,
+                                              final View.OnClickListener listener) {
+        if (!checkable)
+            return listener;
+
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                setCheckedIndex(index);
+
+                if (listener != null)
+                    listener.onClick(view);
+            }
+        };
+    }
+
+    /**
      * Every listener needs a button at the same index, or buttons.get throws. A null list leaves
-     * clicks unbound but still becomes the saved list.
+     * clicks unbound but still becomes the saved list, except that in checkable mode every button
+     * still moves the check mark when clicked.
      */
     private void applyListeners() {
         if (listeners != null)
             for (int i = 0; i < listeners.size(); ++i)
-                buttons.get(i).setOnClickListener(listeners.get(i));
+                buttons.get(i).setOnClickListener(
+                        wrapListener(i, listeners.get(i)));
+
+        // Buttons without a listener of their own still have to move the check mark.
+        if (checkable) {
+            int first = listeners == null ? 0 : listeners.size();
+            for (int i = first; i < buttons.size(); ++i)
+                buttons.get(i).setOnClickListener(wrapListener(i, null));
+        }
 
         savedTitles = titles;
         savedListeners = listeners;
@@ -219,24 +283,38 @@
             else
                 button = createMiddleButton(title);
 
-            // Padding values are raw pixels. The checked button keeps only 10 on the right so its
-            // check drawable fits, while the other buttons in checkable mode stay at 40 on both
-            // sides.
-            if (!checkable) {
-            } else if (checkedIndex == i) {
-                Drawable drawable;
-                drawable = context.getResources()
-                        .getDrawable(
-                                DrawableIds.libs_cw_checkbox_selected);
-                button.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        drawable, null);
-                button.setPadding(40, 0, 10, 0);
-            } else
-                button.setPadding(40, 0, 40, 0);
+            if (checkable)
+                applyCheckMark(button, checkedIndex == i);
 
             buttons.add(button);
             menuLayout.addView(button);
         }
+    }
+
+    /**
+     * Padding values are raw pixels. The checked button keeps only 10 on the right so its check
+     * drawable fits, while the other buttons in checkable mode stay at 40 on both sides and lose
+     * any check drawable they had.
+     */
+    private void applyCheckMark(Button button, boolean checked) {
+        if (checked) {
+            Drawable drawable;
+            drawable = context.getResources()
+                    .getDrawable(
+                            DrawableIds.libs_cw_checkbox_selected);
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    drawable, null);
+            button.setPadding(40, 0, 10, 0);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    null, null);
+            button.setPadding(40, 0, 40, 0);
+        }
+    }
+
+    private void updateCheckMarks() {
+        for (int i = 0; i < buttons.size(); ++i)
+            applyCheckMark(buttons.get(i), checkedIndex == i);
     }
 
     private void refreshButtons() {
@@ -258,6 +336,12 @@
         savedTitles.remove(position);
         savedListeners.remove(position);
 
+        // The check mark follows its item; removing the checked item leaves nothing checked.
+        if (position == checkedIndex)
+            checkedIndex = -1;
+        else if (position < checkedIndex)
+            --checkedIndex;
+
         titles = savedTitles;
         listeners = savedListeners;
 
